The curation list tests can only build feeds of up to nine entries. The fixture writes each day of the month as a literal 0 followed by the entry number, so a tenth entry gets a malformed date. As a result, nothing checks how the list behaves once a feed has ten or more rows, or once dates reach two-digit days.

The fixture should produce valid dates for as many entries as one month allows. It should fail loudly beyond that instead of writing bad JSON. A new case should show that:
- a ten-entry feed loads fully;
- the two-digit day sorts first;
- tapping that row opens that row's own page.

The `curations` helper builds Firestore-style JSON for the curation collection. Entry i gets key ci, URL /c/i, site title "Site i", and a `publishedAt` timestamp. The timestamp is built by appending the literal prefix "2026-12-0" and then i + 1. For i from 0 to 8 this gives days 01 to 09, which is fine. Its own comment admits the consequence: the list is limited to nine titles. At i = 9 the output is "2026-12-010T12:00:00+09:00", which is not a valid date. A tenth title would therefore hit the loading failure that `aFetchErrorShowsAMessage` deliberately provokes, instead of a real row.

So the existing tests only ever exercise zero-, one- and two-entry feeds. No case reaches double-digit days or shows that a larger feed arrives whole. I want the fixture to cover a realistic feed size and a test that relies on it.

The fix for the fixture is to format the day as a two-digit number instead of gluing a zero in front of it. I'll use `String.format(Locale.ROOT, "%02d", i + 1)` and drop the trailing "0" from the literal prefix:
- i = 0 still yields "2026-12-01", so the two dates the first test depends on stay exactly as they are ("Older" on day 1, "Newer" on day 2).
- i = 9 now yields "2026-12-10" instead of "2026-12-010".

I pass `Locale.ROOT` because the default locale could in principle format digits differently, and that text is parsed as a timestamp. This needs a `java.util.Locale` import next to the existing `java.util.List` one.

The month itself remains a limit: December has 31 days, so a 32nd title would produce "2026-12-32". I could roll into the next month, but that complicates a helper whose point is being easy to read. No test needs more than a month of entries. Instead, the helper throws an `IllegalArgumentException` when given more than 31 titles, with a message that says why. A future test that asks for too much then fails at the fixture with a clear reason, rather than surfacing as a confusing Snackbar inside the screen. The helper's doc comment has to change too: the line about "0 followed by i + 1" and the nine-title limit becomes false. It should say the day is written with two digits and the limit is 31.

For the new test I'll feed ten titles, "First" through "Tenth", as a `String[]` passed to the varargs helper. "Tenth" is index 9, dated day 10, URL https://example.com/c/9. "Ninth" is index 8, dated day 9. The test asserts three things:
- The adapter reports ten items. This proves every entry parsed, which the old fixture could not produce for index 9.
- "Tenth" appears in the visible texts before "Ninth". This pins newest-first ordering across the one-digit to two-digit boundary.
- Tapping "Tenth" lands on `navigation_web_view` with a url argument of https://example.com/c/9. This shows the tapped row, not some other one, carries its own URL in a longer list.

I also require `indexOf("Tenth")` to be non-negative so a missing row cannot pass by accident. If "Ninth" were absent, its -1 would make the ordering comparison fail, which is what I want.

One thing to keep in mind is that `screen.texts()` probably only collects text from views that are actually laid out, not every adapter position. With ten rows, the lower ones may be off screen in the test window. That is why the ordering check uses the two newest titles, which should sit at the top. The completeness check goes through `getItemCount()` instead, which does not depend on layout. The existing first test already relies on the top rows being laid out and on some other text preceding them, so asserting on the top two rows follows the same pattern.

I'm not repeating the read-mark checks in the new case. The first test already covers a tap clearing the opened row's mark and leaving the other one alone. Duplicating that for ten rows would add length without pinning anything new. The point of this case is size and the date boundary. None of the existing assertions change, and the empty-collection and broken-data tests don't touch the helper.

Finally, the file header and the class Javadoc summarise what the tests cover. Both list newest-first order, the unread mark, the empty collection and the load failure. I'll extend both to mention that a feed running into two-digit days loads in full and opens the right page, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Opens the curation list through NewsTestScreen on generated Firestore JSON and checks its rows.
- * It covers newest-first order, the unread mark cleared after a tap opens the page, an empty
- * collection and data that fails to load. Each test closes the screen through try-with-resources.
+ * It covers newest-first order, the unread mark cleared after a tap opens the page, a longer feed
+ * whose dates run into two-digit days, an empty collection and data that fails to load. Each test
+ * closes the screen through try-with-resources.
  */
 package com.normeto.sakamichihouse.interface_.fragment;
 
@@ -13,27 +14,35 @@
 import com.normeto.nogihouse.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The curation list from the bottom bar: newest first, a tap opens the page and marks it read; empty and error. */
+/**
+ * The curation list from the bottom bar: newest first, a tap opens the page and marks it read, a
+ * ten-entry feed loads whole and opens the right page; empty and error.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CurationListFragmentTest {
 
     /**
      * Entry i gets key ci, URL /c/i and a day of i + 1, so later titles are newer. For example,
-     * curations("Older", "Newer") dates Older on day 1 and Newer on day 2. The day is built as 0
-     * followed by i + 1, which limits the list to nine titles.
+     * curations("Older", "Newer") dates Older on day 1 and Newer on day 2. The day is written with
+     * two digits, so entry 9 falls on day 10; all entries share one month, which limits the list to
+     * 31 titles.
      */
     private static String curations(String... titles) {
+        if (titles.length > 31) {
+            throw new IllegalArgumentException("at most 31 titles fit in one month: " + titles.length);
+        }
         StringBuilder out = new StringBuilder("{\"curation\": {");
         for (int i = 0; i < titles.length; i++) {
             out.append(i > 0 ? "," : "").append("\"c").append(i).append("\": {\"title\": \"").append(titles[i])
                     .append("\", \"url\": \"https://example.com/c/").append(i).append("\", \"siteTitle\": \"Site ").append(i)
-                    .append("\", \"siteUrl\": \"https://example.com/\", \"publishedAt\": {\"_timestamp\": \"2026-12-0")
-                    .append(i + 1).append("T12:00:00+09:00\"}}");
+                    .append("\", \"siteUrl\": \"https://example.com/\", \"publishedAt\": {\"_timestamp\": \"2026-12-")
+                    .append(String.format(Locale.ROOT, "%02d", i + 1)).append("T12:00:00+09:00\"}}");
         }
         return out.append("}}").toString();
     }
@@ -61,6 +70,22 @@
     }
 
     @Test
+    public void aTenEntryFeedLoadsWholeAndTheTwoDigitDayOpensItsOwnPage() throws Exception {
+        String[] titles = {"First", "Second", "Third", "Fourth", "Fifth", "Sixth", "Seventh", "Eighth", "Ninth", "Tenth"};
+        try (NewsTestScreen screen = new NewsTestScreen(curations(titles), null).open(R.id.navigation_curation)) {
+            assertEquals(titles.length, screen.list().getAdapter().getItemCount());
+            List<String> texts = screen.texts();
+            // Tenth is dated day 10 and Ninth day 9, so Tenth must head the list above Ninth.
+            assertTrue(texts.toString(), texts.indexOf("Tenth") >= 0 && texts.indexOf("Tenth") < texts.indexOf("Ninth"));
+
+            screen.tap("Tenth");
+            assertEquals(R.id.navigation_web_view, screen.nav().getCurrentDestination().getId());
+            // Tenth is entry 9, so its page is /c/9.
+            assertEquals("https://example.com/c/9", screen.nav().getCurrentBackStackEntry().getArguments().getString("url"));
+        }
+    }
+
+    @Test
     public void anEmptyCollectionShowsNoRows() throws Exception {
         try (NewsTestScreen screen = new NewsTestScreen("{\"curation\": {}}", null).open(R.id.navigation_curation)) {
             assertEquals(0, screen.list().getAdapter().getItemCount());
